Every screen that draws scenery always shows the same daytime look. The menu sky, the grass strip, the sky behind a battle map and the water and swamp liquids all use fixed bright colours. The `moon` image is never drawn here. Screens have no way to ask for a night scene, so any map or menu meant to feel like evening looks like midday.

I would like a single night switch that screens can set. At night the sky bands, grass, sky fill behind the battle scene, water and swamp should be darker, and a few stars and the moon should show. Lava keeps its glow. Daytime drawing stays exactly as it is now.

The static half of the class draws the menu scenery. `drawSky` fills four horizontal bands from the fixed `SKY` palette, lighter towards the horizon. `drawGround` tiles `hillImage` and lays a grass strip with two hard-coded greens, 0x5aa02c and 0x3c7a1c. The instance half draws the battle scene. `drawLayers` first fills the whole view with `SKY[1]` at the camera's position, then tiles the two layer images. `drawEffect` paints water (0x2a6fd0), lava (0xd84a10) or swamp (0x4a8a3a) below a line and bobs a white surface line. Every colour is a literal, so the class can only produce one time of day. The `moon` field exists, but nothing here ever draws it.

The fix is one public static flag, `night`, in the same style as `displayMode` and `backgroundType`: a plain static that screens set before drawing. I considered making it part of the scene type, for example reserving some `backgroundType` values for night. That would mix two things. Map data assigns the type, and `BattleScreen` already reads types 2 and 10 to decide on snow. A snowy map can just as well be seen at night. A separate flag keeps the stored scene types meaning what they mean today.

I also considered resetting the flag in `reset()`. That method forgets the current scene, and `BattleScreen` calls it when scenery goes away. If night were cleared there, a menu set to night would turn back to day after every battle. So the flag outlives `reset()`, as `displayMode` does. The field's comment says so, so nobody later assumes otherwise.

For the sky I add a second four-entry palette, `NIGHT_SKY`, which is also lighter towards the horizon so the bands keep their shape. A small private `skyColors()` picks between the two palettes. `drawSky` and `drawLayers` then read the same palette and cannot drift apart. `drawLayers` takes entry 1 of it, as it takes `SKY[1]` today.

Stars and the moon go into one private helper, `drawNightSky(g, left, top)`. It returns at once by day, so daytime output is byte-for-byte the same as now: no extra draw calls and no blank `sun` image drawn. The helper takes the screen's top-left corner because the two callers work in different coordinates. `drawSky` draws in plain screen coordinates and passes (0, 0). `drawLayers` runs with the graphics translated by the camera and already fills at (`Camera.cameraX`, `Camera.cameraY`), so it passes those values. The stars then stay put on screen while the map scrolls, like the flat sky fill they sit on. I call the helper right after the sky fill in `drawLayers`, before the layer loop, so the hills cover any stars behind them.

Star positions must not change between frames, so they cannot be random. I scatter `STAR_COUNT` (24) stars with fixed arithmetic: x is (i * 53 + 17) modulo the screen width, and y is (i * 31 + 7) modulo half the screen height. This keeps them in the upper half, above the ground. Take a 240 by 320 screen, so h is 160. Star 1 lands at (70, 38) and star 5 at ((265 + 17) % 240, (155 + 7) % 160) = (42, 2), relative to the corner. For a little life, every fourth star skips a frame when ((frameCounter >> 3) + i) % 5 is 0, so those stars blink off briefly on a cycle. This uses the same `GameCanvas.frameCounter` that `drawEffect` already shifts for its bobbing line. The moon goes in the upper right, 8 px in from the right and top edges, anchored `TOP | RIGHT`. While the image is still a transparent placeholder it draws nothing visible, and it appears once real art is supplied.

One edge case is a screen narrower than one pixel or shorter than two: then w or h is 0 and the modulo would fail. Game screens are far larger than that, and the class already divides screen sizes freely elsewhere, so I add no guard for it.

The ground strip becomes darker green at night: 0x2a5a20 for the body and 0x1c3e14 for the top edge, against 0x5aa02c and 0x3c7a1c by day. The hill tiles are images, so I leave them alone. Tinting images is beyond plain MIDP drawing without pixel work, which would be far out of proportion here.

In `drawEffect`, water becomes 0x123a70 and swamp 0x2a4a22 at night. Lava stays 0xd84a10 because it is the light source of its scene, and a dimmed lava would read as mud. The white surface line would glare over a dark liquid, so at night it is drawn in a muted 0x8090b0. The method's comment gets one sentence to say this, since it currently describes the colours only by liquid type. The water and swamp lines (`baseLine + 48` and `effectLine`) are untouched. `BattleMap`'s hit tests against those lines therefore keep working as before.

Compare the two modes for a caller. With `night` false, `MainMenuScreen`'s call to `drawSky` on a 240 by 320 screen still fills four 81 px bands with 0x4fb4f0 through 0x9fe0ff and then returns from `drawNightSky` without drawing. With `night` true, the same call fills bands 0x0b1a3a through 0x2a4578, draws up to 24 single-pixel white stars in the top 160 px, and draws the moon. In `drawLayers` the fill changes from 0x63c3f6 to 0x13264d, with the stars and moon at the camera's corner.

No names other files rely on change. `SKY`, `draw`, `drawSky`, `drawGround`, `drawEffect`, `reset` and the instance fields keep their signatures, and the new static defaults to false. That means `FriendScreen`, `LoginScreen`, `MainMenuScreen` and `BattleMap` see today's output until something sets the flag.

A test should pin down that drawing with `night` false issues the same colours as before and never touches `moon`. With `night` true, the four band colours should come from the night palette, and the star positions should be identical across two calls with the same frame counter. `reset()` should leave `night` as it was, and lava's colour should be the same in both modes.

@@ -20,6 +20,11 @@
 	public static int backgroundType;
 	/** 3 keeps the scene layers still when the camera moves. */
 	public static int displayMode;
+	/**
+	 * Draws every scene after dark: darker sky, grass, water and swamp, with stars and the moon.
+	 * Screens set it; like displayMode it outlives reset().
+	 */
+	public static boolean night;
 	/** Ground line of the scene; water (effect 0) starts 48 px below it. */
 	public static int baseLine;
 	/** Surface of effects 1 and 2. */
@@ -28,6 +33,10 @@
 	public static int height;
 
 	private static final int[] SKY = { 0x4fb4f0, 0x63c3f6, 0x77d2ff, 0x9fe0ff };
+	/** The same four bands after dark, also lighter towards the horizon. */
+	private static final int[] NIGHT_SKY = { 0x0b1a3a, 0x13264d, 0x1d3463, 0x2a4578 };
+	/** Stars scattered over the upper half of a night sky. */
+	private static final int STAR_COUNT = 24;
 
 	/** Fully transparent image used where no file supplies one. */
 	static Image blank(int w, int h) {
@@ -39,13 +48,41 @@
 		drawGround(g);
 	}
 
-	/** Four bands, lighter towards the horizon, over the whole screen. */
+	/** Four bands, lighter towards the horizon, over the whole screen; stars and moon at night. */
 	public static void drawSky(Graphics g) {
+		int[] sky = skyColors();
 		int band = GameCanvas.screenHeight / 4 + 1;
 		for (int i = 0; i < 4; i++) {
-			g.setColor(SKY[i]);
+			g.setColor(sky[i]);
 			g.fillRect(0, i * band, GameCanvas.screenWidth, band);
 		}
+		drawNightSky(g, 0, 0);
+	}
+
+	/** Palette of the sky bands for the time of day. */
+	private static int[] skyColors() {
+		return night ? NIGHT_SKY : SKY;
+	}
+
+	/**
+	 * Stars and the moon of a night sky, over a screen whose top left corner is at (left, top).
+	 * Draws nothing by day.
+	 */
+	private static void drawNightSky(Graphics g, int left, int top) {
+		if (!night) {
+			return;
+		}
+		int w = GameCanvas.screenWidth;
+		int h = GameCanvas.screenHeight / 2;
+		g.setColor(0xffffff);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// Fixed scattered places; every fourth star blinks off now and then.
+			if ((i & 3) == 0 && ((GameCanvas.frameCounter >> 3) + i) % 5 == 0) {
+				continue;
+			}
+			g.fillRect(left + (i * 53 + 17) % w, top + (i * 31 + 7) % h, 1, 1);
+		}
+		g.drawImage(moon, left + w - 8, top + 8, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/** Hills and a grass strip along the bottom edge. */
@@ -54,35 +91,36 @@
 		for (int x = 0; x < GameCanvas.screenWidth; x += hillImage.getWidth()) {
 			g.drawImage(hillImage, x, top, Graphics.BOTTOM | Graphics.LEFT);
 		}
-		g.setColor(0x5aa02c);
+		g.setColor(night ? 0x2a5a20 : 0x5aa02c);
 		g.fillRect(0, top, GameCanvas.screenWidth, 30);
-		g.setColor(0x3c7a1c);
+		g.setColor(night ? 0x1c3e14 : 0x3c7a1c);
 		g.fillRect(0, top, GameCanvas.screenWidth, 3);
 	}
 
 	/**
 	 * Draws the liquid of a map effect across the map, in map coordinates: 0 water below
-	 * baseLine + 48, 1 lava and 2 swamp below effectLine. Other types draw nothing.
+	 * baseLine + 48, 1 lava and 2 swamp below effectLine. Other types draw nothing. At night
+	 * water and swamp are darker and the surface line is dimmed; lava keeps its glow.
 	 */
 	public static void drawEffect(int type, Graphics g) {
 		int line;
 		int color;
 		if (type == 0) {
 			line = baseLine + 48;
-			color = 0x2a6fd0;
+			color = night ? 0x123a70 : 0x2a6fd0;
 		} else if (type == 1) {
 			line = effectLine;
 			color = 0xd84a10;
 		} else if (type == 2) {
 			line = effectLine;
-			color = 0x4a8a3a;
+			color = night ? 0x2a4a22 : 0x4a8a3a;
 		} else {
 			return;
 		}
 		g.setColor(color);
 		g.fillRect(0, line, BattleMap.mapWidth, height + 200 - line);
 		// A light line that bobs one pixel makes the surface move.
-		g.setColor(0xffffff);
+		g.setColor(night ? 0x8090b0 : 0xffffff);
 		g.drawLine(0, line + (GameCanvas.frameCounter >> 2) % 2, BattleMap.mapWidth, line + (GameCanvas.frameCounter >> 2) % 2);
 	}
 
@@ -123,8 +161,9 @@
 
 	/** Draws the scene; the graphics is translated by the camera, as for the map. */
 	public final void drawLayers(Graphics g) {
-		g.setColor(SKY[1]);
+		g.setColor(skyColors()[1]);
 		g.fillRect(Camera.cameraX, Camera.cameraY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		drawNightSky(g, Camera.cameraX, Camera.cameraY);
 		for (int i = 0; i < 2; i++) {
 			Image image = i == 0 ? upperImage : lowerImage;
 			int top = Camera.cameraY + baseLine + layerOffset + (i == 0 ? 0 : upperImage.getHeight());
